When blocking is supported and a dialog is already up, a second alert waits its turn, but its exposure name is dropped: nothing is reported when the dialog finally appears, so exposure figures undercount. Without blocking, a new alert replaces the current one, and a late dismissal callback from the replaced dialog makes the helper forget the one now on screen, which can then no longer be dismissed or replaced. Report exposure for every alert at the moment it is really shown, and never for one that is not. A dismissal from an alert that is no longer current must change nothing.

The helper knows a dialog only as a bare IDialog. The queue is an ArrayDeque of IDialog, the current one is a single IDialog field, and every dialog built in alert gets the helper itself as its dismiss listener. Two facts about a request are lost this way: which exposure name it came with, and which dialog a dismissal callback belongs to. Both gaps have the same cause, so I want to close them together.

The exposure gap is plain in alert. When supportBlock() is true and curDialog is not null, the dialog is offered to the queue and the method returns before it reaches TrackUtil.trackExpo. Later onDismiss polls the dialog and passes it to show, which only sets the field and calls show() on the dialog. By then expoName no longer exists anywhere. The comment in alert even says that a queued dialog gets no tracking, now or later.

The dismissal gap needs a little knowledge of the platform. Android's Dialog delivers its dismiss listener through a Handler message, so the callback normally runs after dismiss() has returned. The IDialog implementations probably wrap a platform dialog or a dialog fragment, and then they behave the same way. On the replacing path, alert calls dismiss() and straight after that show(dialog), so curDialog already points to the new dialog when the old one's callback arrives. onDismiss then sets curDialog to null without asking who was dismissed.

Take blocking off, with an alert named "expoA" followed by one named "expoB". Under the present lines the second call dismisses A, sets curDialog to B and shows B. A's late callback then sets curDialog to null although B is on screen. A third alert finds nothing current, its dismiss() returns early, and its dialog opens on top of B. A direct dismiss() does nothing for B either. BaseActivity and BaseFragment both call onDestroy on their helper, and if that relies on dismiss(), as it probably does, B can outlive its screen.

With the new lines the same sequence leaves curEntry at B's entry. A's callback reaches A's own entry, which compares itself with curEntry, finds B there and returns. The third alert therefore dismisses B before showing itself. If an implementation calls back synchronously inside dismiss(), A is still current at that moment, so the field is cleared as it is today and B is then recorded. Both timings end in the same state.

Now take blocking on with the same two names. Today the first call reports "expoA", the second is queued, and when A goes away B appears with no report. With the new lines the entry in the queue carries "expoB", and showEntry reports it right after B's show() call. If B never gets its turn, because the queue is emptied first, "expoB" is never reported. That is right, since nobody saw the dialog.

I considered reporting the name at the moment of queueing, which would be a tiny change. It would count dialogs that may never appear, and it would put the exposure at the wrong time. A second queue of names running beside the dialogs would work for tracking, but the two would have to stay in step and the callback problem would remain. One small object per request solves both, because it can hold the name and also be the listener.

For the stale callback I could instead compare the DialogInterface argument of onDismiss with the current dialog. Nothing here says that an IDialog is the same object as the DialogInterface the platform passes back; a wrapper would make that comparison fail every time, and the queue would never move. Comparing entry with curEntry relies only on references the helper created itself. It also makes a repeated callback harmless: after the first one the entry is no longer current, so a second cannot pull another dialog from the queue.

The private inner class DialogEntry holds the dialog and the nullable exposure name and implements DialogInterface.OnDismissListener. When its dialog is still the current one, it hands the callback on to the helper's onDismiss, which clears the field and shows the next waiting dialog. I keep that method as the single place that advances the queue, so the condition on supportBlock() is not written twice.

The public show(IDialog) and the public onDismiss must remain, because other code may use them. show wraps its argument in an entry with a null name, so it still reports nothing and still does not dismiss an earlier dialog. I leave the listener alone there, since setting one could overwrite a listener the caller has installed. A caller that registers the helper as the listener reaches onDismiss directly, and that path acts unconditionally as before.

One corner does shift. If someone calls show(IDialog) while an alert is up, the alert's later dismissal no longer clears the newer dialog or starts the queue. Today it would bring a waiting dialog up over the one just shown, which contradicts the helper's own rule of one dialog at a time. The queue then depends on the newer dialog reporting its end to the helper, so the comment on show should say that the listener is the caller's business.

For an alert shown at once nothing changes: the dialog is shown first and the name is reported after that, and an empty or null name is still skipped by the TextUtils check, which simply moves with the tracking call. The seven arguments of alert stay as they are, so the calls in BaseActivity and BaseFragment keep compiling. Several comments become false, namely those on tracking in alert, on curDialog and on show, and they have to be corrected along with the code.

Tests should use a fake IDialog whose callback is fired by hand, since timing is the whole point. With blocking on, they should pin that the second name is reported only after the first dialog is dismissed, and exactly once. With blocking off, they should fire the replaced dialog's callback after the new one is shown and check that dismiss() still reaches the new dialog. A synchronous callback, a repeated callback and an empty name for a queued alert deserve a case each. Tracking goes through a static call, so the test probably needs a static mock or a similar seam for it.

@@ -20,6 +20,8 @@
  * just one dialog show in one time
  * when dialog1 is showing and blocking is supported, dialog2 will be queued;
  * until the dialog1 is dismiss, the dialog2 will display again.
+ * Each alert keeps its own exposure name and dismissal: the exposure is reported when the dialog
+ * is really shown, and a late dismissal of a replaced dialog does not touch the current one.
  */
 public class DialogHelper implements DialogInterface.OnDismissListener {
 
@@ -30,14 +32,17 @@
     private final WeakReference<Context> contextWeakReference;
     private final WeakReference<FragmentManager> fragmentManagerWeakReference;
     /**
-     * Holds dialogs waiting behind the current one. It is filled only when the alert helper
-     * supports blocking.
+     * Holds dialogs waiting behind the current one, each with its exposure name. It is filled
+     * only when the alert helper supports blocking.
      */
-    private final ArrayDeque<IDialog> dialogQueue;
+    private final ArrayDeque<DialogEntry> dialogQueue;
     private final IAlertHelper alertHelper;
 
+    /**
+     * The entry whose dialog was shown last and has not been dismissed yet.
+     */
     @Nullable
-    private IDialog curDialog;
+    private DialogEntry curEntry;
 
     public DialogHelper(Context context, FragmentManager fragmentManager) {
         this.contextWeakReference = new WeakReference<>(context);
@@ -49,7 +54,8 @@
     /**
      * show dialog
      *
-     * @param expoName           the exposure tracking name, may be empty
+     * @param expoName           the exposure tracking name, may be empty; reported when the dialog
+     *                           is shown, which is later than this call if it has to wait
      * @param msgTitle           the message title
      * @param msgContext         the message context
      * @param confirmText        the confirm button text
@@ -65,22 +71,20 @@
             return;
         }
         IDialog dialog = alertHelper.alert(context,fragmentManager, msgTitle, msgContext, confirmText, onPositiveListener, cancelText, onNegativeListener);
-        // Set before the dialog is queued or shown, so every dismissal clears curDialog and can
-        // pull the next queued dialog.
-        dialog.setOnDismissListener(this);
-        // Without blocking, any current dialog is dismissed and replaced. A queued dialog gets no
-        // expoName exposure tracking, now or when it is shown later.
-        if (alertHelper.supportBlock() && curDialog != null) {
+        DialogEntry entry = new DialogEntry(dialog, expoName);
+        // Set before the dialog is queued or shown, so the entry hears of every dismissal and can
+        // tell whether its dialog is still the current one.
+        dialog.setOnDismissListener(entry);
+        // Without blocking, any current dialog is dismissed and replaced. A queued dialog keeps
+        // its expoName in the entry until it is shown.
+        if (alertHelper.supportBlock() && curEntry != null) {
             //enqueue, when current dialog is dismissed, it will be auto shown
-            dialogQueue.offer(dialog);
+            dialogQueue.offer(entry);
             return;
         }
         // Does nothing when no dialog is current.
         dismiss();
-        show(dialog);
-        if (!TextUtils.isEmpty(expoName)) {
-            TrackUtil.trackExpo(expoName);
-        }
+        showEntry(entry);
     }
 
     public void dismiss() {
@@ -89,11 +93,11 @@
         if (context == null || fragmentManager == null) {
             return;
         }
-        IDialog dialog = curDialog;
-        if (dialog == null) {
+        DialogEntry entry = curEntry;
+        if (entry == null) {
             return;
         }
-        dialog.dismiss();
+        entry.dialog.dismiss();
     }
 
     /**
@@ -109,24 +113,60 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Cleared before polling, so show records the next dialog as current. If the queue is
+        // Cleared before polling, so showEntry records the next dialog as current. If the queue is
         // empty, no dialog stays current.
-        curDialog = null;
+        curEntry = null;
         if (dialogQueue.isEmpty()) {
             return;
         }
         if (alertHelper.supportBlock()) {
             if (!dialogQueue.isEmpty()) {
-                show(dialogQueue.poll());
+                showEntry(dialogQueue.poll());
             }
         }
     }
 
     /**
-     * Does not dismiss an earlier dialog; curDialog is simply overwritten.
+     * Does not dismiss an earlier dialog; curEntry is simply overwritten. No exposure is reported,
+     * and setting a dismiss listener is left to the caller.
      */
     public void show(@NonNull IDialog dialog) {
-        curDialog = dialog;
-        curDialog.show();
+        showEntry(new DialogEntry(dialog, null));
+    }
+
+    /**
+     * Reports the exposure here, so a queued dialog counts only once it is shown.
+     */
+    private void showEntry(@NonNull DialogEntry entry) {
+        curEntry = entry;
+        entry.dialog.show();
+        if (!TextUtils.isEmpty(entry.expoName)) {
+            TrackUtil.trackExpo(entry.expoName);
+        }
+    }
+
+    /**
+     * One requested dialog with its exposure name. It listens for the dismissal of its own dialog,
+     * which may arrive after another dialog has become current.
+     */
+    private class DialogEntry implements DialogInterface.OnDismissListener {
+
+        private final IDialog dialog;
+        @Nullable
+        private final String expoName;
+
+        DialogEntry(@NonNull IDialog dialog, @Nullable String expoName) {
+            this.dialog = dialog;
+            this.expoName = expoName;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // A replaced dialog must not clear its successor.
+            if (curEntry != this) {
+                return;
+            }
+            DialogHelper.this.onDismiss(dismissed);
+        }
     }
 }
